The bottom-tab model turns preferences and shipment updates into two yes/no signals, visibility and empty state. Today the visibility signal repeats equal values whenever preferences emit. The empty state drops from true back to false as soon as one shipment update fails, although nothing says the termination is gone, so a screen collecting it can flicker. Whoever builds the model should be able to ask for steady signals: no repeated values, and a failed update leaves the last successful outcome in place. Construction as it is written today must keep compiling and behaving exactly as now.

Two of the flows in this class are computed here and not simply handed through. `enabledFlow` maps each preferences state to `isTrackingGlobalEmptyState`, and `terminationFlow` maps each `Terminated?` to whether it is non-null. Both squeeze a richer value into a boolean, and that squeezing is where the noise comes from: any upstream emission becomes a boolean emission, even when the boolean has not moved. The comment above `enabledFlow` says so openly.

The visibility case is easy to follow with values. If the preferences state emits four times and the flag reads true, true, false, false, a collector today receives true, true, false, false. The two repeats carry no information, yet each one probably costs the collecting presenter a render. What a steady consumer wants from that input is true, false.

The empty state has a worse problem than repetition. While following shipment updates, an `ApiResult.Failure` emits null, and null maps to false. Take a success carrying a termination, then a failure, then another success with the same termination: the collector sees true, false, true. The middle value is not a fact about the agreement; it only says that one update did not get through. An empty state that vanishes and returns over a passing error is a visible glitch.

That example also shows why removing duplicates alone is not enough. In true, false, true every value differs from its neighbour, so `distinctUntilChanged` would let all three pass. The failure itself has to be read differently, as no news instead of no termination. So the steady mode needs two pieces: remembering the last successful outcome inside the update collection, and dropping equal neighbours on the finished boolean.

I don't want to make this the only behaviour. Somebody may rely on a failure clearing the state, or on getting one value per upstream emission, and the present comments document both. A choice made at construction, defaulting to what happens now, keeps that intact. I prefer an enum, `SignalUpdatePolicy`, to a bare boolean because the constructor already takes a long row of collaborators, and a trailing true there would tell the reader nothing. Two separate switches would permit half-steady combinations that I see no use for.

The class is constructed from Java, in the component that wires the app, and Java does not see Kotlin default arguments. A defaulted last parameter alone would therefore break that call. Marking the primary constructor with `@JvmOverloads` keeps the existing parameter list available as its own overload, and that overload selects `EVERY_EMISSION`. For the same reason the new parameter goes last.

For the held value I keep a local `lastKnown` inside the flow builder and not a field on the class. The builder is cold, so each collector reruns the loads and the refresh; a field would let one collection leak its memory into the next and would be shared between concurrent collectors. As a local it starts at null for every collection and lives exactly as long as the update stream being followed. `distinctUntilChanged` behaves in the same way, comparing within one collection, so a new collector still gets its own first value.

Several edges fall out of this. A failure before any success finds `lastKnown` null and still emits null, so the collector gets false, the same first value as today. A success whose `terminated` is null overwrites the memory, so a termination that is really lifted clears the state: success with a termination, failure, success without one gives true, false, false today and true, false in the steady mode. Only failures are treated as silence, never a successful answer.

The branch where the refresh already returns an agreement with a non-empty id needs no change. It emits `refreshResult.terminated` once, and a single value can be neither a repeat nor a failed update, so both policies give the same result there. I also leave the checks that open the builder alone; the option concerns how results are reported, not who gets them.

I deliberately don't run the other flows near these through the policy. `bottomTabSelectionFlow` carries `MainTab` events, and selecting the same tab twice is probably meaningful, so collapsing equal neighbours could swallow a reselection. `bottomTabVisibilityFlow` hands on a `Visibility` from its holder as it stands, and whether repeats matter there is for that holder to decide. Limiting the option to the two booleans derived in this class keeps its promise easy to state.

Both decisions sit in small private functions, `withUpdatePolicy` for the finished signal and `terminatedAfterFailure` for the failed update, each an exhaustive `when` over the enum. If a third policy ever appears, the compiler points at both spots. Under `EVERY_EMISSION` the first returns the receiver untouched and the second returns null, so the default path yields precisely the values it yields now. The comments on the visibility flow, the status builder and the update loop describe failure and repetition as fixed behaviour, so they have to speak of the policy from now on.

Tests should pin both policies on the same inputs. For visibility, flags of true, true, false, false must come out unchanged by default and as true, false when steady. For the empty state, the sequence of termination, failure, termination must give true, false, true by default and a lone true when steady, and a success without a termination must still bring false. A leading failure should give false under either policy. It is also worth collecting the steady empty state twice from one model, to show that the second collection starts afresh and does not inherit a remembered termination.

@@ -21,10 +21,29 @@
 import com.zendeno.profile.dorvelix.repository.Terminated
 import soltelor.DenmarkChecker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-class DorvelixModelImpl(
+/**
+ * How the boolean signals that DorvelixModelImpl derives itself, visibility and empty state, react
+ * to upstream emissions that bring nothing new.
+ */
+enum class SignalUpdatePolicy {
+    /**
+     * Passes one value on per upstream emission. Equal values can repeat, and a failed shipment
+     * update reads as not terminated.
+     */
+    EVERY_EMISSION,
+
+    /**
+     * Passes a value on only when it differs from the previous one. A failed shipment update keeps
+     * the outcome of the last successful one, so it never clears a known termination.
+     */
+    CHANGES_ONLY
+}
+
+class DorvelixModelImpl @JvmOverloads constructor(
     bottomTabVisibilityStateHolder: VisibilityState,
     bottomTabNavigator: TabEventBus,
     supportChatHolder: SupportChatManager,
@@ -33,31 +52,55 @@
     private val preferencesRepository: OrderService,
     private val dorvelixRepository: ShipmentService,
     private val isDorvelixEnabled: DenmarkChecker,
-    private val leveledUpRepository: LevelUpRepository
+    private val leveledUpRepository: LevelUpRepository,
+    /**
+     * Stays last and defaulted, so that Java callers can keep leaving it out.
+     */
+    private val updatePolicy: SignalUpdatePolicy = SignalUpdatePolicy.EVERY_EMISSION
 ) : BottomTabViewModel {
 
     /**
-     * Emits on every preferences state emission with no deduplication, so equal values can repeat
-     * downstream.
+     * Under EVERY_EMISSION this emits on every preferences state emission, so equal values can
+     * repeat downstream; CHANGES_ONLY drops the repeats.
      */
     private val enabledFlow: Flow<Boolean> =
-        preferencesRepository.state.map { it.isTrackingGlobalEmptyState }
+        preferencesRepository.state
+            .map { it.isTrackingGlobalEmptyState }
+            .withUpdatePolicy()
 
     private val bottomTabVisibilityFlow: Flow<Visibility> =
         bottomTabVisibilityStateHolder.visibility
     private val bottomTabSelectionFlow: Flow<MainTab> = bottomTabNavigator.events
     /**
      * Because the builder is cold, each collector of observeEmptyState reruns the loads and the
-     * refresh; the value is true only when a non-null Terminated arrives.
+     * refresh; the value is true only when a non-null Terminated arrives. Repeats are compared
+     * within one collection, so each collector still gets its own first value.
      */
     private val terminationFlow: Flow<Boolean> =
-        createProductStatusFlow().map { terminatedData ->
-            terminatedData.hasTerminated()
-        }
+        createProductStatusFlow()
+            .map { terminatedData -> terminatedData.hasTerminated() }
+            .withUpdatePolicy()
 
     private fun Terminated?.hasTerminated(): Boolean = this != null
 
-    // Emits the agreement's termination, or null when the feature is unavailable or the update failed.
+    /**
+     * Applies the update policy to a finished boolean signal.
+     */
+    private fun Flow<Boolean>.withUpdatePolicy(): Flow<Boolean> = when (updatePolicy) {
+        SignalUpdatePolicy.EVERY_EMISSION -> this
+        SignalUpdatePolicy.CHANGES_ONLY -> distinctUntilChanged()
+    }
+
+    /**
+     * Picks the value a failed shipment update stands for, given the last successful outcome.
+     */
+    private fun terminatedAfterFailure(lastKnown: Terminated?): Terminated? = when (updatePolicy) {
+        SignalUpdatePolicy.EVERY_EMISSION -> null
+        SignalUpdatePolicy.CHANGES_ONLY -> lastKnown
+    }
+
+    // Emits the agreement's termination, or null when the feature is unavailable. What a failed
+    // update emits depends on the update policy.
     private fun createProductStatusFlow(): Flow<Terminated?> = flow {
         val leveledUp = leveledUpRepository.loadData()
         val denmark = isDorvelixEnabled.isDenmark()
@@ -79,12 +122,17 @@
         if (refreshResult.agreement.id.isNotEmpty()) {
             emit(refreshResult.terminated)
         } else {
-            // Runs for as long as the update stream runs; a Failure emits null, so a later error
-            // turns an earlier true back to false.
+            // Runs for as long as the update stream runs. Under EVERY_EMISSION a Failure emits
+            // null, so a later error turns an earlier true back to false; under CHANGES_ONLY it
+            // repeats the last successful outcome. The memory is local, so collectors never share it.
+            var lastKnown: Terminated? = null
             dorvelixRepository.shipmentUpdates().collect { result ->
                 when (result) {
-                    is ApiResult.Failure -> emit(null)
-                    is ApiResult.Success -> emit(result.value.terminated)
+                    is ApiResult.Failure -> emit(terminatedAfterFailure(lastKnown))
+                    is ApiResult.Success -> {
+                        lastKnown = result.value.terminated
+                        emit(lastKnown)
+                    }
                 }
             }
         }
